The client setup for cart requests in CaseFrontView is written out twice, once for the SKU modal lookup and once for add-to-cart. A change to one copy can easily miss the other. Keep that configuration in one place, with both requests behaving exactly as today.

Both getSkuModalDetail and addToBasket begin their network work with the same chain: RetrofitApi.provideHttpClient receives an interceptor whose request decorator wraps AuthorizationParamGeneratorImpl() and the flag false, the result goes to provideRetrofit, and create produces a CartService. The two copies differ only in how the create call is wrapped across lines. Nothing ties them together, so a different decorator flag set in one method would leave the lookup and the add-to-cart request configured differently.

I move the chain into a private createCartService() and let both methods start from its result. I keep the also { cartService -> ... } blocks, so the request code inside them needs no change. Holding one CartService in a property would also remove the duplication, but it would change when the client is built and how long it lives. The comment on getSkuModalDetail says that a new client and service are built on every call, and a plain function keeps that statement true. The function is private because only this view's own requests need it.

Take a tap that calls getSkuModalDetail with productId 42 and a null giftProductDTO. Today the method builds a service with the flag false and calls cartService.getSkuModalDetail, with groupId and sellerId falling back to 0. With the shared function the service has the same configuration and the call is the same. If addToBasket runs next, it builds a second, separate service and passes params to addToCart, both now and afterwards.

The order of steps matters in two cases. In addToBasket, newSkuSelectionHistory is still copied and set to null before the service is built. When baseActivity is null, the service is still created and sendRequest is still skipped. A test should pin down that both methods send their request through a client configured with the flag false, and that each call gets its own service. BasketFragment only constructs the view and calls changeProductList, so it is unaffected.

@@ -211,6 +211,14 @@
         }
     }
 
+    /** Client setup shared by this view's cart requests; every call returns a new service. */
+    private fun createCartService(): CartService =
+        RetrofitApi.provideRetrofit(
+            RetrofitApi.provideHttpClient(
+                N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false))
+            )
+        ).create(CartService::class.java)
+
     /**
      * Builds a new Retrofit client and CartService on every call. When giftProductDTO is null,
      * groupId and sellerId fall back to 0. On success the response goes to openSkuSelectionModal.
@@ -221,11 +229,7 @@
         productId: Long,
         giftProductDTO: GiftProductDTO?
     ) {
-        RetrofitApi.provideRetrofit(
-            RetrofitApi.provideHttpClient(
-                N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false))
-            )
-        ).create(CartService::class.java).also { cartService ->
+        createCartService().also { cartService ->
             baseActivity?.sendRequest(
                 request = {
                     cartService.getSkuModalDetail(
@@ -384,13 +388,7 @@
         val selectedSkuSelection = newSkuSelectionHistory
         newSkuSelectionHistory = null
 
-        RetrofitApi.provideRetrofit(
-            RetrofitApi.provideHttpClient(
-                N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false))
-            )
-        ).create(
-            CartService::class.java
-        ).also { cartService ->
+        createCartService().also { cartService ->
             baseActivity?.sendRequest(
                 request = {
                     cartService.addToCart(params)
